The placeholder tiles only cover items and discounts. The library list also has entries for all items and for gift cards, and CheckoutLibraryListAdapter asks for their tiles as forAllItems(resources) and forGiftCard(color, resources), neither of which is available. Please provide both under those names, taking Resources rather than a Context. The all-items tile should show a white grid of four squares on the default grey. The gift card tile should show a white card with a stripe, on the given colour, or on the same grey when there is none. Item and discount tiles must look exactly as they do now.

The tile is a filled square with one thing painted on it, and that thing can only be text. The drawing code fills the bounds with tilePaint, stops if the text is empty, and otherwise measures and centres the string. A discount fits this because its mark is a percent sign. The entry for all items and the entry for a gift card have no abbreviation or single character that stands for them, so the class has no way to show them.

CheckoutLibraryListAdapter already says what it wants: forAllItems with a Resources, and forGiftCard with null and a Resources. It calls forDiscount with a Context, so both styles have to live side by side. The first argument of forGiftCard is probably the catalog colour, since OrderEntryScreenState passes a colour string to forItem and a generic gift card entry would have none. I take it as a colour string and treat null as no colour.

The cheapest answer would be to reuse the text path with some other character, as the discount does. I don't like it here. A grid or card character depends on the fonts of the device, may come out as an empty box, and may arrive in its own colours instead of white. Passing an empty string is no better: today that returns right after the fill, so all items and gift cards would be two bare squares that nobody can tell apart. Plain rectangles on the canvas avoid both problems and need no image resources.

So the drawable needs to know which kind of mark it carries. A small private enum with text, grid and card is enough, with a switch when drawing. Subclasses would also work, but callers hold an ItemPlaceholderDrawable and the kinds differ only in a few rectangles, so a hierarchy seems heavy. Deducing the kind from a magic text value would be worse, because an item's abbreviation is free text and could collide with it.

The constructor uses its Context only to reach getResources() for the density. I can therefore move the body to a private constructor that takes Resources and the mark, and let the existing one delegate with the text mark. Its signature stays, so forDiscount and any other code in the package that builds a tile directly still compile and get the same size, text and colour. The null-to-empty treatment of the text moves along unchanged.

For the colours I stay with what exists. All items uses DEFAULT_ITEM_COLOR directly, and the gift card goes through parseColor, which should give that same grey for null; that fallback deserves a test, since the adapter passes exactly null. A separate gift card colour would be a design decision I have no basis for, and the marks already tell the tiles apart. The comment on the constant speaks only of items without a colour, so it has to widen, and so does the class comment that lists what a tile can be.

The marks should scale with the bounds, not with the intrinsic size, because a list row may lay the drawable out smaller. I take the shorter side of the bounds as the unit so that neither shape is stretched in a non-square area, and centre on exactCenterX and exactCenterY as the text does. Take bounds of 0, 0, 128, 128, which is the 64 dp size at density 2. The centre is 64, each grid square is 23.04 wide and half the gap is 3.84, so the left column starts at 37.12 and the right one at 67.84, ending at 90.88. That leaves an equal margin of 37.12 on both sides.

The card has one trap. The obvious way is a full white rectangle with a stripe in the tile colour on top, but once the tile is translucent that stripe blends with the white beneath it and no longer matches the background. Drawing the card as two white pieces and leaving the stripe open lets the tile itself show through at any alpha. With the same 128 bounds the card runs from 28.16 to 99.84 across and 40.96 to 87.04 down, with the opening between 51.2 and 61.44.

Both marks use textPaint, which is already white and antialiased, so I add no third paint. Alpha and colour filter probably reach that paint already for the sake of the text, and the new marks then follow along for free. That is worth confirming once on a half-transparent tile.

For existing tiles the behaviour must not move. An item with the abbreviation "Co" still gets the fill and then the centred text, and one with an empty abbreviation still gets only the fill, because the early return stays at the head of the text branch. Tests should pin those two cases, then check on a recording canvas that all items yields the fill plus four equal white rectangles, that a gift card yields the fill plus two, and that forGiftCard(null, resources) fills with 0xFF9DA2A6 while a valid colour is honoured.

@@ -1,6 +1,7 @@
 package com.squareup.register.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -10,24 +11,34 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The tile shown for an item or discount that has no photo: a square in the item's colour with its
- * abbreviation in white, or a discount's square with a percent sign.
+ * The tile shown where there is no photo: a coloured square with a white mark on it. An item shows
+ * its abbreviation on its own colour, a discount a percent sign, a gift card a striped card, and
+ * the entry for all items a grid of four squares.
  */
 public class ItemPlaceholderDrawable extends Drawable {
-  /** The tile colour of an item without a colour of its own. */
+  /** The tile colour of all items, and of an item or gift card without a colour of its own. */
   static final int DEFAULT_ITEM_COLOR = 0xFF9DA2A6;
   static final int DISCOUNT_COLOR = 0xFF2B7BC0;
   private static final int SIZE_DP = 64;
 
+  /** What is drawn in white on the tile. */
+  private enum Mark { TEXT, GRID, CARD }
+
   private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Rect textBounds = new Rect();
+  private final Mark mark;
   private final String text;
   private final int size;
 
   ItemPlaceholderDrawable(Context context, String text, int color) {
+    this(context.getResources(), Mark.TEXT, text, color);
+  }
+
+  private ItemPlaceholderDrawable(Resources resources, Mark mark, String text, int color) {
+    this.mark = mark;
     this.text = text == null ? "" : text;
-    float density = context.getResources().getDisplayMetrics().density;
+    float density = resources.getDisplayMetrics().density;
     size = Math.round(SIZE_DP * density);
     tilePaint.setColor(color);
     textPaint.setColor(Color.WHITE);
@@ -44,6 +55,16 @@
 
   public static ItemPlaceholderDrawable forDiscount(Context context) {
     return new ItemPlaceholderDrawable(context, "%", DISCOUNT_COLOR);
+  }
+
+  /** The tile of the entry that stands for all items. */
+  public static ItemPlaceholderDrawable forAllItems(Resources resources) {
+    return new ItemPlaceholderDrawable(resources, Mark.GRID, "", DEFAULT_ITEM_COLOR);
+  }
+
+  /** The tile of a gift card, in its catalog colour, or the default colour if that is null. */
+  public static ItemPlaceholderDrawable forGiftCard(String color, Resources resources) {
+    return new ItemPlaceholderDrawable(resources, Mark.CARD, "", parseColor(color));
   }
 
   static int parseColor(String color) {
@@ -68,6 +89,43 @@
   @Override public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     canvas.drawRect(bounds, tilePaint);
+    switch (mark) {
+      case GRID:
+        drawGrid(canvas, bounds);
+        break;
+      case CARD:
+        drawCard(canvas, bounds);
+        break;
+      default:
+        drawText(canvas, bounds);
+        break;
+    }
+  }
+
+  /** Four squares, two by two, in the middle of the tile. */
+  private void drawGrid(Canvas canvas, Rect bounds) {
+    float side = Math.min(bounds.width(), bounds.height());
+    float square = side * 0.18f;
+    float halfGap = side * 0.03f;
+    for (int i = 0; i < 4; i++) {
+      float left = bounds.exactCenterX() + (i % 2 == 0 ? -halfGap - square : halfGap);
+      float top = bounds.exactCenterY() + (i < 2 ? -halfGap - square : halfGap);
+      canvas.drawRect(left, top, left + square, top + square, textPaint);
+    }
+  }
+
+  /** A card in two pieces: the stripe between them is the tile showing through, at any alpha. */
+  private void drawCard(Canvas canvas, Rect bounds) {
+    float side = Math.min(bounds.width(), bounds.height());
+    float left = bounds.exactCenterX() - side * 0.28f;
+    float right = bounds.exactCenterX() + side * 0.28f;
+    float top = bounds.exactCenterY() - side * 0.18f;
+    float bottom = bounds.exactCenterY() + side * 0.18f;
+    canvas.drawRect(left, top, right, top + side * 0.08f, textPaint);
+    canvas.drawRect(left, top + side * 0.16f, right, bottom, textPaint);
+  }
+
+  private void drawText(Canvas canvas, Rect bounds) {
     if (text.isEmpty()) return;
     textPaint.getTextBounds(text, 0, text.length(), textBounds);
     canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(),
